In the gate record list every row repeats its date, even when several records fall on the same day, which makes the list noisy. Show the date only on the first row of each day, keep the times aligned, and keep this working as further pages load.

The adapter's getView fills each row from `_items.optJSONObject(position)`. It sets `dateTv` to the record's "date" and `timeTv` to its "time". Passing through the gate usually produces several records a day, so the same date text repeats row after row. Suppose the first two records both have date "2019-03-01", with times 08:10 and 17:30. Today both rows show "2019-03-01". With the change, the second row leaves the date column blank and shows only 17:30.

I want the rows grouped by day without changing the data or the request. Comparing each row with the row directly above it in `_items` is enough. Records are appended in server order across pages through joinJSONArray, so the comparison also works at the boundary between page 1 and page 2. A date that continues from record 20 into record 21 hides correctly. I use View.INVISIBLE rather than GONE so the date column keeps its width and the times stay in one column. I don't build separate section header rows, because that would change getCount and the positions that the pull list and item clicks rely on.

Rows are recycled through the ViewHolder, so the visibility has to be set on every bind, both to VISIBLE and to INVISIBLE. Otherwise a recycled row could keep a hidden date it should show. The check lives in a small private helper, `sameDateAsPrevious`. It returns false for position 0, when `_items` is null, when either neighbouring object is missing, and when the current date string is empty. In all of those cases the row shows its date as before, so nothing that used to be visible disappears unexpectedly. The helper only reads `_items`, so it has no effect on paging, `page` handling or the load-more rule.

A test should load records with repeated dates and check two things. The first row always shows its date. A following row with the same date has an invisible date view, while a row with a new date is visible again. A further check should cover a run of equal dates that spans a load-more.

@@ -68,11 +68,28 @@
                 holder = (ViewHolder)convertView.getTag();
                 JSONObject obj = _items.optJSONObject(position);
                 holder.dateTv.setText(obj.optString("date"));
+                // A record on the same day as the row above shows only its time; the date column
+                // stays blank (keeping its width) so the times line up. Set on every bind because
+                // rows are recycled.
+                holder.dateTv.setVisibility(sameDateAsPrevious(position) ? View.INVISIBLE : View.VISIBLE);
                 holder.timeTv.setText(obj.optString("time"));
                 return convertView;
             }
         };
 
+    }
+
+    /**
+     * Whether the record at position has the same date as the record just above it.
+     * The first row, and rows with a missing neighbour or date, always show their date.
+     */
+    private boolean sameDateAsPrevious(int position){
+        if (_items == null || position <= 0) return false;
+        JSONObject prev = _items.optJSONObject(position - 1);
+        JSONObject cur = _items.optJSONObject(position);
+        if (prev == null || cur == null) return false;
+        String date = cur.optString("date");
+        return date.length() > 0 && date.equals(prev.optString("date"));
     }
 
     @Override
